Two weaknesses in the transfer tests need fixing.

First, the shared split size is lowered inside two tests and only set back by a later line of the same test. If an assertion in between fails, every later test in the run uploads in tiny blocks.

Second, the one-shot stand-in servers throw away the request they receive, so no test can confirm which path a transfer asked for. The failure test also promises that nothing is left behind, yet never checks the half-downloaded file or the progress dialog.

The wanted outcome:
- the split size is always restored;
- stand-in requests can be checked;
- failed downloads, failed whole uploads and other error statuses are covered as well.

The first test lowers HttpCommunicationManager.SPLIT_FILE_SIZE to 4 before the photo upload and sets it back to 1000000 * 50 a few lines later. The second test does the same around the upload that the server refuses with status 555. Each reset is an ordinary statement after several assertions.

If assertArrayEquals or the "Token expired" assertEquals fails, the method ends with an AssertionError and the reset never runs. The header comment states that the value is static and shared by the whole run. So every later test in the same run would then send any file of more than four bytes in blocks. One failure would turn into a cascade of confusing ones somewhere else.

For example, suppose the 20-byte photo upload fails its comparison. The field stays at 4. A later six-byte upload of notes.txt in the third test then travels as blocks of 4 and 2 bytes, whether that test wanted it or not.

I want the value restored after every test, whatever happened inside it. A JUnit @After method in this class does exactly that. I prefer it to wrapping the middle of each test in try/finally. Those blocks would enclose a large part of both methods, push the assertions one level deeper, and still leave a future test that lowers the value to remember its own finally.

The explicit resets inside the first test stay in place. Their comment explains that the extraction and module update later in the same method must not run with the lowered value. In the second test the reset sits just before the check on leftover block files, so it stays too.

Both resets and the @After method should use one named value instead of repeating the literal. I declare it as an int equal to 1000000 * 50, which is 50,000,000 and well inside int range. Assigning an int works whether the field in HttpCommunicationManager is an int or a long. That is also why I don't read the current value into a field before each test: the field's type is not settled here, and the tests already treat that number as the default.

JUnit runs the @After methods of a subclass before inherited ones. The base class probably has teardown of its own. The order does not matter here, because restoring only writes a static field and touches neither the activity nor the servers.

The second weakness is in answerOnce. It reads the header lines with a loop that starts at the request line. It keeps only the Content-Length value, skips the body and writes the fixed answer. The request line itself passes through the loop's startsWith check and is dropped. So the failure test proves that a short download produces "Internet connection failure.", but not that the client asked for /docs/guide.txt at all. A client that built a wrong URL and met a stand-in answering anything would pass just the same.

I keep answerOnce(String) with its present behaviour by having it delegate to a new overload. The overload also takes an AtomicReference<String>. It reads the request line first, stores it in the reference, and then runs the same header loop over the remaining lines. The comment above the loop has to say it now starts after the request line.

The reference is set before the answer is written, and the client cannot return from its call before it has read that answer. So by the time call or callExpectingAlert returns on the test thread, the value is already there. AtomicReference makes the write from the server thread visible to the test thread.

If a client connects and sends nothing, the first readLine returns null. The reference then holds null, and the following readLine also returns null, so the loop throws as it did before. That stays confined to the server thread and is printed there, so nothing about that case changes.

With the recording in place, the short download can be pinned down further. For the URL http://127.0.0.1:port/docs/guide.txt, the recorded request line should start with "GET /docs/guide.txt ". Before, that line was compared with "content-length:" and thrown away.

The method name says failed transfers leave nothing behind, so two more checks belong there. First, guide.txt under prefix must not exist, because the six bytes that arrived are not the file. Second, the last URL loaded into the dialog view must contain hideAll, as it does after the successful download in the first test. A progress dialog left open after a failure is exactly the kind of leftover the name promises to rule out.

Whether the download code really deletes a partial file is something this check will settle. It is the behaviour the method name claims. The refused split upload also gets a recorded request, whose line must contain " /upload/photo". I check with contains rather than an exact line, because a block request may well carry extra query parameters after the path, and I don't want the test to depend on how blocks are numbered.

Finally, the status alerts have so far only been tried against the book server's 404. I add a third test that drives requestServer against stand-ins.

A 500 answer with reason Internal Server Error should produce "Error on request server: [500] Internal Server Error". That is the same form as the 404 case, so the code and reason are taken from the status line and not from a fixed table. Its request line should contain " /api/news".

A plain 200 answer with Content-Length 21 and the body "Term starts on Monday" should come back as that text. This shows that the stand-in path behaves like the answers/ tree. "Term starts on Monday" is exactly 21 characters, so the declared length matches and the reply is not cut short.

A whole upload of the six-byte notes.txt falls far below the restored split size, so it is sent in one request. Refused with 555 Token expired, it should probably end in the same "Token expired" alert as the split upload, and its request line should contain " /upload/notes". That test relies on the @After method too: it lowers nothing, but it must not inherit a lowered value from a test that failed before it.

@@ -5,12 +5,16 @@
  * returns and whose uploads/ folder receives sent files. Failures are produced by
  * single-connection servers on the loopback address that answer with a fixed text.
  * HttpCommunicationManager.SPLIT_FILE_SIZE is a static value shared by the whole run; it is
- * lowered to force uploads into small blocks and set back afterwards.
+ * lowered to force uploads into small blocks and set back afterwards, and once more after every
+ * test, so that an assertion failing between the two cannot leave it lowered for the rest of the
+ * run. The single-connection servers can also keep the request line they receive, so a test can
+ * check which path a transfer asked for.
  */
 package hk.com.torvoria.android.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -28,11 +32,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** Server requests and transfers against the book server stand-in, with progress. */
 public class TransfersTest extends AppTestBase {
+
+	/** The split size in force outside the tests that lower it. */
+	private static final int DEFAULT_SPLIT_FILE_SIZE = 1000000 * 50;
+
+	/** Sets the shared split size back even when a test stopped before doing so itself. */
+	@After
+	public void restoreSplitFileSize() {
+		HttpCommunicationManager.SPLIT_FILE_SIZE = DEFAULT_SPLIT_FILE_SIZE;
+	}
 
 	@Test
 	public void pagesTalkToTheServerAndMoveFilesWithProgress() throws Exception {
@@ -78,7 +93,7 @@
 		assertArrayEquals(photo, Files.readAllBytes(new File(data, "uploads/photo.jpg").toPath()));
 		// Set back because the value is static and later transfers would otherwise be split as
 		// well.
-		HttpCommunicationManager.SPLIT_FILE_SIZE = 1000000 * 50;
+		HttpCommunicationManager.SPLIT_FILE_SIZE = DEFAULT_SPLIT_FILE_SIZE;
 
 		ViewsTest.zip(new File(prefix, "pack.zip"), "a/one.txt", "1", "two.txt", "2");
 		call(main, "ProgressNative:extractZipFile", "Unzipping|%APPDATA%pack.zip|%APPDATA%pack");
@@ -120,11 +135,22 @@
 
 	/** A server on this machine that reads one request whole and answers it with the given text. */
 	private static int answerOnce(String answer) throws Exception {
+		return answerOnce(answer, new AtomicReference<>());
+	}
+
+	/**
+	 * A server on this machine that reads one request whole, keeps its request line in the given
+	 * reference and answers it with the given text.
+	 */
+	private static int answerOnce(String answer, AtomicReference<String> request) throws Exception {
 		return serveOnce(socket -> {
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+			// The request line is kept before the answer is written, so it is set by the time the
+			// client has its reply.
+			request.set(in.readLine());
 			long length = 0;
-			// Reads header lines up to the blank line that ends them and keeps the Content-Length
-			// value; 15 is the length of content-length:.
+			// Reads the header lines after the request line up to the blank line that ends them and
+			// keeps the Content-Length value; 15 is the length of content-length:.
 			for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
 				length = line.toLowerCase().startsWith("content-length:") ? Long.parseLong(line.substring(15).trim()) : length;
 			}
@@ -142,17 +168,27 @@
 
 		// Declares 100 bytes but sends 6 and then closes, so the download ends short and has to
 		// fail.
-		int port = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nUnit 1");
+		WebView dialog = dialogView();
+		AtomicReference<String> request = new AtomicReference<>();
+		int port = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nUnit 1", request);
 		assertEquals("Internet connection failure.", callExpectingAlert(main, "ProgressNative:requestServerDownloadFile",
 				"Downloading|http://127.0.0.1:" + port + "/docs/guide.txt|%APPDATA%guide.txt"));
+		// The download asked for the path of its URL with a GET.
+		assertTrue(request.get().startsWith("GET /docs/guide.txt "));
+		// The six bytes that arrived are not kept as if they were the file.
+		assertFalse(new File(prefix, "guide.txt").exists());
+		// The progress dialog opened for the download is hidden again after the failure.
+		assertTrue(lastUrl(dialog).contains("hideAll"));
 
 		// a token that ran out ends a split upload, whose blocks are removed
 		HttpCommunicationManager.SPLIT_FILE_SIZE = 4;
 		FileUtils.writeFileContent(new File(prefix, "photo.jpg"), "0123456789", false);
 		// The reason phrase of the status line becomes the alert text.
-		port = answerOnce("HTTP/1.1 555 Token expired\r\nContent-Length: 0\r\n\r\n");
+		port = answerOnce("HTTP/1.1 555 Token expired\r\nContent-Length: 0\r\n\r\n", request);
 		assertEquals("Token expired", callExpectingAlert(main, "ProgressNative:sendFileToServer", "NO_PROGRESS|%APPDATA%photo.jpg|http://127.0.0.1:" + port + "/upload/photo"));
-		HttpCommunicationManager.SPLIT_FILE_SIZE = 1000000 * 50;
+		// The first block went to the upload path before the server refused it.
+		assertTrue(request.get().contains(" /upload/photo"));
+		HttpCommunicationManager.SPLIT_FILE_SIZE = DEFAULT_SPLIT_FILE_SIZE;
 		File temp = FileUtils.getCorrespondingFile("%TEMP%");
 		// No block files ending in _fx.tmp may remain in %TEMP% after the failed split upload; a
 		// missing folder counts as none.
@@ -166,4 +202,27 @@
 		// 0x16 is the TLS handshake record type, so the client began a TLS handshake.
 		assertEquals(0x16, first.get());
 	}
+
+	@Test
+	public void serverRequestsReportTheStatusOfStandInServers() throws Exception {
+		startToPage();
+		WebView main = activity.getMainView().getWebView();
+
+		// A status other than 404 reaches the alert in the same form, its code and reason.
+		AtomicReference<String> request = new AtomicReference<>();
+		int port = answerOnce("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", request);
+		assertEquals("Error on request server: [500] Internal Server Error",
+				callExpectingAlert(main, "requestServer", "http://127.0.0.1:" + port + "/api/news|"));
+		assertTrue(request.get().contains(" /api/news"));
+
+		// A plain answer from a stand-in comes back as it is, like the files under answers/.
+		port = answerOnce("HTTP/1.1 200 OK\r\nContent-Length: 21\r\n\r\nTerm starts on Monday", request);
+		assertEquals("Term starts on Monday", call(main, "requestServer", "http://127.0.0.1:" + port + "/api/news|" + Base64Coder.encodeString("?")));
+
+		// A whole upload refused with a status ends in its reason as well, as the split one does.
+		FileUtils.writeFileContent(new File(prefix, "notes.txt"), "Unit 1", false);
+		port = answerOnce("HTTP/1.1 555 Token expired\r\nContent-Length: 0\r\n\r\n", request);
+		assertEquals("Token expired", callExpectingAlert(main, "ProgressNative:sendFileToServer", "NO_PROGRESS|%APPDATA%notes.txt|http://127.0.0.1:" + port + "/upload/notes"));
+		assertTrue(request.get().contains(" /upload/notes"));
+	}
 }
